The live chat room bookkeeping on the expert screen can go wrong. A leave request that names no room goes to whichever room id is stored at that moment, which may not be the room that was entered. A join whose room list arrives after a leave still enters the room, and one join can send several enter packets for the same room. We want the leave to go to the room actually entered, a change of room to leave the old one first, a cancelled join to stay cancelled, and one enter per room for each join.

The join and leave handling in onJoinOrExitChat has no memory. On a join it asks LiveRoomStrategy for the rooms, and whenever onNext fires it reads room_id from the preferences and sends LIVE_ROOM_CHAT_ENTER. On a leave it reads the same preference again, lets a nonzero event.roomId override it, and sends LIVE_ROOM_CHAT_LEAVE. Nothing connects the two reads, so the pair is only right if the stored id stays put between them.

Take a stored id of 5 and a join: an enter for 5 goes out. Now the stored id becomes 7, and a leave arrives with no id of its own, as the one posted from onDestroy does. The present code sends a leave for 7, a room we never entered, and room 5 is never told. With the entered room remembered, the same sequence sends a leave for 5.

The second weakness is timing. The room list comes through a callback, so a leave can be handled while the list is still loading. Today that leave goes out, and then onNext fires and enters the room anyway. If this happens around onDestroy it is worse, because onNext calls getActivity() to reach the preferences, and by then the fragment may be detached. Cancelling the join has to stop the callback before it touches the activity at all.

The third is repetition. The isCache parameter of onNext suggests that one request may deliver a cached list and then a fresh one. I have not confirmed that in LiveRoomStrategy, but the present callback would send an enter each time it is called. With a stored id of 5 and two deliveries, that is two enters for 5. Afterwards it should be one, while a second delivery that finds 7 in the preferences must still move us to 7.

So I want two pieces of state in the fragment: the id of the last room entered, and the callback of the latest join. The id uses zero for no room, which matches how the leave path already treats zero. The callback doubles as its own token: onNext goes on only if it is still the one held in the field. That avoids a separate counter, and it also means a newer join takes over from an older one that is still loading.

Whether a delivery repeats itself is a matter for the single request, so that memory belongs inside the callback object. I considered skipping an enter whenever the fragment's remembered room equals the stored one, and decided against it. After a dropped connection the server has probably forgotten us, and the join posted by the auth listener must send a real enter for the same room. Keeping the check per request means every new join event still produces its enter.

A change of room then becomes explicit. If room 5 is remembered and a join resolves to 7, a leave for 5 goes out first and the enter for 7 follows. If it resolves to 5 again, there is only the enter. Some other code may already post a leave with the old id when it switches rooms. If that comes before the join, the memory is cleared and nothing is sent twice; if it comes after, the old room gets a second leave, which is probably harmless.

Leave events need a distinction. One that carries no room id means being out of chat altogether, so it cancels the pending join. One that names a room is narrower: it may be the second half of a switch, where the join for the new room was posted first and is still loading. Cancelling there would lose the new room, something that works today. So a named leave sends its packet for exactly that id and leaves the pending join alone.

The order for choosing the room to leave is therefore the id in the event, then the remembered room, then the stored id. Keeping the stored id as the last resort preserves today's behaviour when this fragment has entered nothing. If all three are zero nothing is sent, as now when the event and the preference are both zero. The memory is cleared only when the leave is for the remembered room.

The connection check needs to move a little. At present it wraps the whole method, so a leave that arrives while the connection is down does nothing. The cancel has to happen before that check, otherwise a late callback could still enter after the connection returns. The packet itself is still dropped when there is no connection, and the remembered room stays, so a later join to another room can still leave it.

I also want the check repeated inside the callback. It is made today when the join event arrives, but the connection can drop while the list loads. Recording a room as entered when the packet had no connection to travel on would make the memory wrong. Skipping is safe because both onAuthed and onAuthedFailed post a join event, so a reconnect that goes through authentication asks again. That dependence deserves a comment beside the listener.

Some things deliberately stay. A join with no stored id still sends an enter for 0, since I don't know what the server makes of it and that is a separate question. An error from the room list is still ignored. One small cost of letting a newer join take over is that if it fails while the older one would have succeeded, no enter is sent; both ask the same source, so they probably fail together.

The fields are plain and unsynchronised. Bus events arrive on the main thread from the listeners here, and the LiveRoomStrategy callback probably does too, but that should be checked before relying on it. Outside callers need nothing new: MainActivity creates the fragment with its no-argument constructor, and InvestmentHallFragment calls setDispatchTouchEvent on it, and neither is affected.

Tests should pin down the packet order with a controllable callback and a recording chat proxy. Join with 5 stored, store 7, leave without an id: enter 5, leave 5. Join twice across the same change: enter 5, leave 5, enter 7. Two deliveries for one join with 5 stored: a single enter. Leave without an id before the list arrives: no enter afterwards, also when the connection was down at the moment of the leave. Finally, a leave naming 5 while a join for 7 is loading: leave 5, then enter 7.

@@ -5,8 +5,9 @@
  * binds the views, onViewCreated builds the child fragments and IM packet listeners, and
  * onActivityCreated sets up the unread badge. Packet listeners hop to the main thread and re-post
  * what they receive as bus events. onJoinOrExitChat then turns join or leave events into room
- * enter and leave packets while the chat connection is up. Quote subscription follows the resume,
- * pause and hidden state.
+ * enter and leave packets while the chat connection is up, and remembers the room it entered so
+ * that the leave goes to that same room. Quote subscription follows the resume, pause and hidden
+ * state.
  */
 package com.nortevio.jd.ui.expert;
 
@@ -87,10 +88,24 @@
      */
     private int selectedIndex;
     private static final String TAG = "ExpertFragment";
+    /**
+     * The room id that stands for no room, both in leave events and in enteredRoomId.
+     */
+    private static final long NO_ROOM = 0L;
     private LivePointListener livePointListener;
     private AuthListener authListener;
     private LiveChatListener liveChatListener;
     private HomeRightActionAdapter rightActionAdapter;
+    /**
+     * The room the last enter packet was sent for, or NO_ROOM once it has been left. The stored
+     * room id can change in the meantime, so it cannot tell which room has to be left.
+     */
+    private long enteredRoomId = NO_ROOM;
+    /**
+     * The callback of the latest join. A callback that is no longer held here was cancelled by a
+     * leave or replaced by a newer join, and must not enter a room.
+     */
+    private LiveRoomStrategy.CallBack pendingJoin;
 
     @Override
     public void onSoftKeyboardShown(boolean isShown) {
@@ -115,7 +130,8 @@
         super.onDestroy();
         globalQuotePriceView.stop();
         // The leave event is posted before unregistering, so this fragment's own onJoinOrExitChat
-        // can still receive it and send the leave packet.
+        // can still receive it, send the leave packet and cancel a join whose room list is still
+        // loading.
         BusProvider.getInstance().post(new JoinAndExitChatEvent(false));
         BusProvider.getInstance().unregister(this);
     }
@@ -152,6 +168,8 @@
             }
         };
 
+        // Both outcomes post a join event. joinChatRoom relies on this to enter the room again
+        // after a dropped connection, because it sends nothing while the connection is down.
         authListener = new AuthListener(getActivity()) {
 
             @Override
@@ -434,52 +452,107 @@
 
     @Subscribe
     public void onJoinOrExitChat(JoinAndExitChatEvent event){
-        // When the chat proxy reports no connection, both join and leave events are dropped and no
-        // packet is queued for later.
-        if (ChatProxy.getInstance().isConnected()) {
-            if (event.isJoin) {
-                LiveRoomStrategy.handler(getActivity(), new LiveRoomStrategy.CallBack() {
-                    @Override
-                    public void onNext(ArrayList<LiveRoom> liveRooms, boolean isCache) {
-                        // The room id is read from preferences when the strategy callback fires,
-                        // not taken from the liveRooms list. An absent key gives 0 and still sends
-                        // an enter packet.
-                        long roomId = SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L);
-                        Log.d(TAG, "-----------加入直播互动房间，roomId"+roomId);
-                        ImPacket packet = new ImPacket.PacketBuilder<>()
-                                .withCommand(Command.LIVE_ROOM_CHAT_ENTER)
-                                .withContent(new com.nortevio.im.model.LiveRoom(roomId))
-                                .build();
-                        ChatProxy.getInstance().sendPacket(packet);
-                    }
-
-                    @Override
-                    public void onError() {
-                        //ignore
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        //ignore
-                    }
-                });
-            } else {
-                // For a leave, a nonzero id carried by the event overrides the stored one. If both
-                // are 0, no leave packet is sent.
-                long roomId = SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L);
-                if (event.roomId != 0L){
-                    roomId = event.roomId;
+        if (event.isJoin) {
+            joinChatRoom();
+        } else {
+            exitChatRoom(event.roomId);
+        }
+    }
+
+    private void joinChatRoom() {
+        // Without a connection the join is dropped and no packet is queued for later.
+        if (!ChatProxy.getInstance().isConnected()) {
+            return;
+        }
+        pendingJoin = new LiveRoomStrategy.CallBack() {
+            private boolean entered;
+            private long lastRoomId;
+
+            @Override
+            public void onNext(ArrayList<LiveRoom> liveRooms, boolean isCache) {
+                // A cancelled join stops here, before getActivity is used, because the fragment
+                // may be detached by now. The connection may also have dropped during the load.
+                if (pendingJoin != this || !ChatProxy.getInstance().isConnected()) {
+                    return;
                 }
-                if (roomId != 0L){
-                    Log.d(TAG, "-----------退出直播互动房间，roomId"+roomId);
-                    ImPacket packet = new ImPacket.PacketBuilder<>()
-                            .withCommand(Command.LIVE_ROOM_CHAT_LEAVE)
-                            .withContent(new com.nortevio.im.model.LiveRoom(roomId))
-                            .build();
-                    ChatProxy.getInstance().sendPacket(packet);
+                // The room id is read from preferences when the strategy callback fires, not taken
+                // from the liveRooms list. An absent key gives 0 and still sends an enter packet.
+                long roomId = getStoredRoomId();
+                // One join can deliver more than one list, and only a different room id is worth
+                // another enter packet.
+                if (entered && lastRoomId == roomId) {
+                    return;
                 }
-            }
-        }
+                entered = true;
+                lastRoomId = roomId;
+                enterRoom(roomId);
+            }
+
+            @Override
+            public void onError() {
+                //ignore
+            }
+
+            @Override
+            public void onCompleted() {
+                //ignore
+            }
+        };
+        LiveRoomStrategy.handler(getActivity(), pendingJoin);
+    }
+
+    private void exitChatRoom(long requestedRoomId) {
+        // A leave without a room id means leaving the chat altogether, so it cancels a loading
+        // join even when the connection is down. A leave for a named room can be part of a switch
+        // to another room, whose join must go on.
+        if (requestedRoomId == NO_ROOM) {
+            pendingJoin = null;
+        }
+        if (!ChatProxy.getInstance().isConnected()) {
+            return;
+        }
+        // The id carried by the event comes first, then the room really entered, then the stored
+        // id. If all of them are 0, no leave packet is sent.
+        long roomId = requestedRoomId;
+        if (roomId == NO_ROOM) {
+            roomId = enteredRoomId;
+        }
+        if (roomId == NO_ROOM) {
+            roomId = getStoredRoomId();
+        }
+        if (roomId != NO_ROOM) {
+            leaveRoom(roomId);
+        }
+    }
+
+    private void enterRoom(long roomId) {
+        // The stored room changed since the last enter, so the old room is left first.
+        if (enteredRoomId != NO_ROOM && enteredRoomId != roomId) {
+            leaveRoom(enteredRoomId);
+        }
+        Log.d(TAG, "-----------加入直播互动房间，roomId"+roomId);
+        ImPacket packet = new ImPacket.PacketBuilder<>()
+                .withCommand(Command.LIVE_ROOM_CHAT_ENTER)
+                .withContent(new com.nortevio.im.model.LiveRoom(roomId))
+                .build();
+        ChatProxy.getInstance().sendPacket(packet);
+        enteredRoomId = roomId;
+    }
+
+    private void leaveRoom(long roomId) {
+        Log.d(TAG, "-----------退出直播互动房间，roomId"+roomId);
+        ImPacket packet = new ImPacket.PacketBuilder<>()
+                .withCommand(Command.LIVE_ROOM_CHAT_LEAVE)
+                .withContent(new com.nortevio.im.model.LiveRoom(roomId))
+                .build();
+        ChatProxy.getInstance().sendPacket(packet);
+        if (roomId == enteredRoomId) {
+            enteredRoomId = NO_ROOM;
+        }
+    }
+
+    private long getStoredRoomId() {
+        return SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", NO_ROOM);
     }
 
     /**
